Text layers in a frame template are effectively write-only. The parser stores their text, font, size, weight, style, justification, line height and uppercase flag, but nothing can read them back, so the editor cannot draw captions. The editor needs these values, plus the text as it should appear with the uppercase flag applied.

`ChildLayer` keeps text and drawing fields side by side. `text`, `font`, `size`, `weight`, `style`, `justification`, `lineHeight` and `uppercase` each have a setter. Its getters, though, stop at position, size, color, type, name, src and items. A layer whose type marks it as text therefore loses everything that describes its text once parsing is done. The editor walks `frame.getLayers()` and fetches item sources, but it has no way to render a caption.

The plain fix is one getter per text field, in the file's one-line style. The boolean is read with `isUppercase`, as is usual for flags. I also want one method that yields the string to draw: `getDisplayText`. Without it, every caller that renders text must remember to apply the uppercase flag itself, and that is easy to forget. I don't want `getText` to apply the flag. It should return exactly what was parsed, like the left and top getters do, so a later editing feature can still show the stored text. Upper-casing uses `Locale.ROOT`, so a device in a locale such as Turkish does not turn "i" into a dotted capital. That needs an import of `java.util.Locale`.

Edge cases. A layer that is not text, or a text layer whose parser never set these fields, gives null strings, zero ints and false. `getDisplayText` must not throw there, so null text goes straight back as null. With `uppercase` false the stored string comes back as the same reference, unchanged. No existing getter or setter changes, so the parser and current callers compile and behave as before.

Examples: a layer with text "Happy Diwali" and uppercase true. Today no getter returns the text at all. After the change, `getText()` gives "Happy Diwali" and `getDisplayText()` gives "HAPPY DIWALI". With uppercase false, both give "Happy Diwali". A test should cover these three cases: flag off, flag on, and text never set giving null from `getDisplayText`. It should also check that `getSize` and `getLineHeight` return the ints passed to their setters.

@@ -7,6 +7,7 @@
 package models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One frame of a frame template, with its layers and each layer's items. The parser sets x/y and
@@ -80,6 +81,25 @@
         public String getName() { return name; }
         public String getSrc() { return src; }
         /**
+         * Text styling exactly as parsed; null, zero or false when the parser never set it.
+         */
+        public String getText() { return text; }
+        public String getFont() { return font; }
+        public int getSize() { return size; }
+        public String getWeight() { return weight; }
+        public String getStyle() { return style; }
+        public String getJustification() { return justification; }
+        public int getLineHeight() { return lineHeight; }
+        public boolean isUppercase() { return uppercase; }
+        /**
+         * The text as it should be drawn: upper-cased when the uppercase flag is set, otherwise
+         * the stored text. Null when no text was set.
+         */
+        public String getDisplayText() {
+            if (text == null || !uppercase) return text;
+            return text.toUpperCase(Locale.ROOT);
+        }
+        /**
          * Returns the same list reference that was set, or null before setChildren.
          */
         public ArrayList<GrandchildLayer> getItems() { return children; }
